The SMS verification screen throws away its polling progress whenever it is recreated, whether by rotation, by returning from the back stack, or by the system restoring the fragment. The retry count drops back to zero, and the pending request is replaced by a new one a full five seconds away. Rotating the device every few seconds can therefore stop a request from ever being sent. A user can also repeatedly earn a fresh set of retries. A recreated screen should continue the schedule it had reached, keeping the attempts already made and the time the next one is due.

Every time the view is created, onViewCreated calls readArguments and then sendVerificationCode. readArguments sets retryCount back to 0, with a comment saying this is deliberate so a recreated view gets its full five retries. sendVerificationCode posts a DelayedVerifyRequest with a fixed 5000L delay. onDestroyView clears the handler with removeCallbacksAndMessages(null) and cancels a running verifyTask. Between them, recreation discards both the attempt count and the progress toward the pending attempt.

That causes two problems. The first is timing. Suppose the view is created at t0, so the request is due at t0+5000. If the device is rotated at t0+3000, onDestroyView drops that request and the new view posts another one at t0+3000+5000. Rotating every three seconds means no request ever runs. The same happens to a request that is already in flight when the view goes away. It is cancelled, and the replacement waits a full five seconds more, even though the attempt was already due.

The second problem is the count. VerifyCallback increments retryCount per retry and resets it after the fifth, so something probably happens at that point. After three callbacks retryCount is 3. Today a rotation takes it back to 0, so the fifth-attempt handling is pushed back every time. Process recreation does the same, because the constructor starts at 0 and nothing is saved in the instance state. The arguments bundle only carries userId, code and type.

To fix this I need to remember when the pending attempt is due. I'll record it in a new field, nextAttemptAt, using SystemClock.elapsedRealtime(). The wall clock can jump, and uptimeMillis stops while the device sleeps, so elapsedRealtime is the better base. It also stays consistent across the process being killed and restored, because it counts from boot, and saved instance state does not survive a reboot anyway. Zero stands for "nothing scheduled yet". That is safe because elapsedRealtime() plus a delay can never be 0.

On view creation the fragment should wait only for what remains. The remaining time is nextAttemptAt minus now, clamped between 0 and the full delay, and it is the full delay before the first attempt has been scheduled. A negative value means the attempt was due or running when the old view went away, and it becomes 0, so the request goes out at once. The upper clamp keeps an odd saved value from stretching the wait beyond five seconds.

In the rotation example, the new view then finds 2000 ms left and the request still runs at t0+5000. With a request that was cancelled mid-flight, it runs immediately rather than five seconds later.

The schedule has to be set in one place. VerifyCallback calls sendVerificationCode() with no arguments, so that signature has to keep working and keep its five-second behaviour. I'll turn it into a thin wrapper around a private scheduleVerification(long delay). That method does what sendVerificationCode does now, records nextAttemptAt, and posts with the given delay. onViewCreated calls scheduleVerification(remainingDelay()) directly. I'll also name the 5000L as a constant, because both the wrapper and the clamp use it.

For recreation by the system, onSaveInstanceState writes retryCount and nextAttemptAt, and onCreate restores them when savedInstanceState is not null. I considered doing the restore in readArguments. But onViewCreated's bundle is null when returning from the back stack, and in that case the fields are still intact on the live fragment, so onCreate is the right place. The reset in readArguments goes away, and with it the comment promising a fresh five retries. That means a view recreated from the back stack now also keeps its count. This is intended and is the visible difference for users. The state keys are separate constants and live in the saved-state bundle, not the arguments, so they cannot clash with "code", "userId" or "type".

The handler pause needs one check. elapsedRealtime keeps running while the handler is paused. If a request was held back by the pause and the view is then destroyed, the next view computes a remaining delay of 0 and sends the request at once, which is what I want. The comments in onDestroyView, on the retryCount field and in the file header describe the old restart-from-scratch behaviour, so I'll correct them to say the schedule is resumed.

A test should check three things. After a simulated rotation 3000 ms in, the post delay should be 2000. A request cancelled while due should be reposted with delay 0. A retryCount of 3 should survive a save-and-restore round trip and a back-stack return. It should also check that the first view ever created still waits the full 5000 ms, and that sendVerificationCode() called from the callback still posts with 5000.

@@ -1,14 +1,17 @@
 /*
  * Screen that polls the server until the SMS verification code is confirmed. When its view is
- * created it reads userId, code and type from the arguments and calls sendVerificationCode, which
- * posts a DelayedVerifyRequest to run five seconds later. VerifyCallback then either finishes or
- * calls sendVerificationCode again, counting attempts in retryCount. The handler is paused and
- * resumed with the fragment, and onDestroyView stops the polling.
+ * created it reads userId, code and type from the arguments and schedules a DelayedVerifyRequest,
+ * normally five seconds later. VerifyCallback then either finishes or calls sendVerificationCode
+ * again, counting attempts in retryCount. The handler is paused and resumed with the fragment, and
+ * onDestroyView stops the polling. retryCount and the time the next attempt is due outlive the view
+ * and are saved with the fragment's state, so a recreated view resumes the schedule instead of
+ * starting it over.
  */
 package net.sylevo.whocalls.sms;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,17 @@
     AsyncTask<Void, Void, JSONObject> verifyTask;
     /**
      * Shared with VerifyCallback, which increments it per retry and resets it after the fifth.
+     * Kept when the view is recreated and restored from the saved state in onCreate.
      */
     int retryCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending DelayedVerifyRequest is due, or 0 before
+     * the first one is scheduled.
+     */
+    long nextAttemptAt;
+    static final long VERIFY_DELAY_MS = 5000L;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_NEXT_ATTEMPT_AT = "nextAttemptAt";
     View.OnClickListener cancelListener;
 
     public VerifyCodeFragment() {
@@ -72,8 +84,6 @@
         userId = bundle.getLong("userId");
         code = bundle.getString("code");
         type = bundle.getInt("type");
-        // Reset on every view creation, so a recreated view gets its full five retries.
-        retryCount = 0;
     }
 
     @Override
@@ -82,6 +92,12 @@
         // Built on the main looper before any view exists, because sendVerificationCode needs it
         // as soon as the view is created.
         handler = new PausableHandler(getActivity().getMainLooper());
+        if(savedInstanceState != null) {
+            // A fragment recreated by the system continues the polling it had reached instead of
+            // getting a fresh set of retries and a fresh delay.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            nextAttemptAt = savedInstanceState.getLong(STATE_NEXT_ATTEMPT_AT);
+        }
     }
 
     @Override
@@ -93,11 +109,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // initViews and readArguments must run first: sendVerificationCode writes to
+        // initViews and readArguments must run first: scheduleVerification writes to
         // descriptionText, and VerifyParams reads type, userId and code.
         initViews();
         readArguments();
-        sendVerificationCode();
+        // Only what is left of the pending delay is waited; a request that was due or running when
+        // the previous view went away is sent again at once.
+        scheduleVerification(remainingDelay());
     }
 
     @Override
@@ -116,19 +134,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A request still waiting for its delay or its turn is dropped as well as a running one;
-        // a recreated view starts polling again.
+        // a recreated view schedules it again from nextAttemptAt.
         handler.removeCallbacksAndMessages(null);
         if(verifyTask != null && !verifyTask.isCancelled() && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
             verifyTask.cancel(true);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_NEXT_ATTEMPT_AT, nextAttemptAt);
+    }
+
+    /**
+     * Milliseconds until the pending attempt is due: the full delay before the first one, and never
+     * less than zero or more than the full delay.
+     */
+    private long remainingDelay() {
+        if(nextAttemptAt == 0) {
+            return VERIFY_DELAY_MS;
+        }
+        long remaining = nextAttemptAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, VERIFY_DELAY_MS));
+    }
+
     final void sendVerificationCode() {
+        scheduleVerification(VERIFY_DELAY_MS);
+    }
+
+    private void scheduleVerification(long delay) {
         // This token becomes DelayedVerifyRequest.authToken and is also used to start the live
         // client on success.
         String authToken = RsaUtils.getUserId(getActivity());
         VerifyParams params = new VerifyParams(this);
         descriptionText.setText(getString(R.string.verifyingYourAccount));
-        handler.postDelayed(new DelayedVerifyRequest(this, authToken, params), 5000L);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(new DelayedVerifyRequest(this, authToken, params), delay);
     }
 }
